Refreshing an application from its origin files works blind. Module archives are refreshed while the EAR is still open and only partly read, so a read failure further on leaves the application half updated. There is also no way to ask what is out of date without changing it, and recorded origins that have vanished from disk, or whose entry is no longer in the EAR, are passed over silently. Nothing should be altered until the whole EAR has been read and closed, and callers should be able to get the stale, missing and unmatched entries without altering anything. What updateApp returns should stay the same.

The trouble sits in updateApp, which does two jobs in one loop. It walks the EAR through earStream, compares times, and as soon as it finishes a module with stale inner entries it looks up the module's archivist and calls updateFiles on the spot. Only the top-level files wait in updateEarEntries until the loop is over, and even they are applied before earStream.close() is reached.

Updating a module most likely means rewriting the EAR that contains it, since the module is an entry of that EAR. I still have to check how the archivists replace the file, but neither plausible answer is comfortable. If the file is rewritten in place, the stream is reading bytes that move underneath it. If it is swapped for a new file, a platform that locks open files can refuse the swap. Either way the loop should not depend on it.

The ordering also matters when something fails. Suppose the EAR holds a.jar and then b.jar, both with recorded origins, and b.jar is damaged. Under the present lines a.jar is refreshed first, then reading b.jar throws, and the caller gets an exception with one module already changed. The close call is skipped too, because nothing guards it. With a full scan first, the same input throws before any archivist is called, and the EAR is left as it was.

The second gap is what the comparison drops. The test is zipTime > 0 && originFile.lastModified() > zipTime, and a file that does not exist reports 0 for lastModified. So an origin that has been deleted or moved can never be newer than its entry, and it passes for an up-to-date one. Someone who renames a source directory gets an empty result and has no hint that the link to the sources is broken.

A concrete case: web.war is recorded with index.html and logo.gif. The stored time of index.html is 1000000000000 and its origin was modified at 1000000060000, while the origin of logo.gif is gone. Today updateApp returns web.war!index.html and says nothing of logo.gif. With the new lines it returns exactly the same one name, and the read-only check lists web.war!index.html as stale and web.war!logo.gif as missing.

A third kind goes unnoticed for a simpler reason. The loop is driven by what the EAR contains, so an origin recorded for an entry that is no longer there is never looked at. To find those I need to start from the map as well. I register every recorded name as unmatched before the scan and strike each one off when its entry turns up; whatever remains has no entry. If a whole module is gone, each of its inner names stays on the list, which tells the user more than the module name alone.

The smallest repair would be to collect the module updates in a local table and apply them after the loop, the way top-level files are already handled. That fixes the ordering but leaves the comparison buried in a method that also writes. Because the scan has to be finished before anything is applied anyway, making it a method of its own costs little and gives the tool something to call before it asks the user whether to refresh. So checkApp does the reading, and updateApp becomes checkApp followed by the archivist calls.

One result object suits this better than three query methods. Three methods would each read the EAR again, and their answers could disagree if a source file were saved between two calls. OriginStatus holds the outcome of a single pass and hands out copies of its lists, so a caller that sorts or empties one does no harm. The tables meant for the archivists stay private to it, because they are only of use to updateApp.

The time rule itself must not shift. I keep the same two conditions and only put the existence test in front of them. For a missing file that changes no answer about staleness, since 0 is never greater than a positive time. An entry whose stored time is unknown, meaning not positive, is still not stale, but if its origin is absent it now counts as missing, which is true whatever the stored time says.

Callers of updateApp must see no difference in what they receive. The deploy tool's main window takes its Vector, so the names, the exclamation-mark form for nested entries and the order in which the EAR lists them all stay. I also keep the behaviour for a module with stale files but no archivist whose URI matches: its entries are in the returned list although nothing is applied. That is debatable, but altering it would change the result and deserves its own decision.

Order of application needs some care. A Hashtable alone would lose the sequence in which modules occur in the EAR, and the present loop updates them in that sequence. I therefore keep the module URIs in a Vector beside the table of their files. Top-level files still go last, in one call to the application archivist, so the sequence of archivist calls on a healthy EAR is the one we have now.

For closing, I wrap the scan in try and finally inside checkApp. The reading loop moves into a helper that takes the open stream, which keeps the guard short. When checkApp returns, the EAR is closed, and that holds for a caller that merely wants to look as well as for updateApp. It can declare IOException alone, while updateApp keeps its broad throws clause because the archivists are called there.

After remove() the origins map is null, and the existing guard throws the no-project exception. That guard now stands at the head of checkApp and updateApp reaches it through that call, so both refuse in the same way and with the same text. The comment in remove() speaks of updateApp alone and has to name both, and the description at the top of the file needs the same correction.

A test should build a small EAR with one top-level file and two modules, and set the origin times explicitly. It should check that checkApp leaves the EAR's bytes untouched, that a deleted origin appears only as missing, and that a recorded name without an entry appears only as unmatched. For updateApp it should pin the returned names and their order. The most valuable case is an EAR whose second module cannot be read: the call must throw, and the first module must still hold its old content.

@@ -4,8 +4,9 @@
  * entry name, either a File (a plain entry) or a nested Hashtable of inner entry name to File (a
  * module archive). addFiles and removeEntries edit the map, save writes it as flat properties to a
  * per-application file under the user's home directory, and load reads it back only if the saved
- * EAR length still matches. updateApp compares each entry's stored time with its origin file's
- * modification time and passes stale entries to the matching archivist.
+ * EAR length still matches. checkApp compares each entry's stored time with its origin file's
+ * modification time and only reports what it finds; updateApp runs the same comparison to its end,
+ * with the EAR closed again, and then passes the stale entries to the matching archivists.
  */
 package com.sun.enterprise.tools.deployment.main;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Keeps track of the origin files of an application's archive entries.
+ * Keeps track of the origin files of an application's archive entries. The archive can be checked
+ * against those files without changing it (checkApp) or refreshed from them (updateApp).
  *
  */
 
@@ -47,6 +50,10 @@
 	new LocalStringManagerImpl((projectClass != null?projectClass:(projectClass=classForName("com.sun.enterprise.deployment.Project"))));
     private static final boolean debug = false;
     private static final String EAR_SIZE_PROP = "EAR_SIZE";
+    /**
+     * Stands between the module URI and the inner entry name when a nested entry is reported.
+     */
+    private static final String NESTED_SEPARATOR = "!";
     /**
      * Keys are top-level EAR entry names or module archive URIs; values are a File or a Hashtable
      * of inner entry name to File.
@@ -56,6 +63,91 @@
     private String appName;
     private File originsFile;
     private File clientCodeFile;
+
+
+    /**
+     * What checkApp found when it compared the application archive with the recorded origins.
+     * Top-level entries are named by entry name alone, nested ones as "moduleUri!innerEntry".
+     */
+    public static class OriginStatus {
+	private Vector staleEntries = new Vector();
+	private Vector missingEntries = new Vector();
+	/**
+	 * Used as a set, with each name as both key and value.
+	 */
+	private Hashtable unmatchedEntries = new Hashtable();
+	/**
+	 * Top-level entry name to File, as the application archivist takes it.
+	 */
+	private Hashtable staleAppFiles = new Hashtable();
+	/**
+	 * URIs of the modules with stale entries, in the order they occur in the EAR.
+	 */
+	private Vector staleModules = new Vector();
+	/**
+	 * Module URI to a Hashtable of inner entry name to File.
+	 */
+	private Hashtable staleModuleFiles = new Hashtable();
+
+	private OriginStatus() {
+	}
+
+	/**
+	 * Names of the entries whose origin file was modified after they were stored, in archive order.
+	 */
+	public Vector getStaleEntries() {
+	    return new Vector(staleEntries);
+	}
+
+	/**
+	 * Names of the entries whose recorded origin file no longer exists, in archive order.
+	 */
+	public Vector getMissingEntries() {
+	    return new Vector(missingEntries);
+	}
+
+	/**
+	 * Names that have a recorded origin but no entry in the archive, in no particular order.
+	 */
+	public Vector getUnmatchedEntries() {
+	    return new Vector(unmatchedEntries.keySet());
+	}
+
+	/**
+	 * Note a recorded origin; it counts as unmatched until compare meets its entry.
+	 */
+	private void expect(String name) {
+	    unmatchedEntries.put(name, name);
+	}
+
+	/**
+	 * Classify one archive entry that has a recorded origin.
+	 *
+	 * @return	true if the entry is stale and should be refreshed
+	 */
+	private boolean compare(String name, File originFile, long zipTime) {
+	    unmatchedEntries.remove(name);
+	    if (!originFile.exists()) {
+		missingEntries.add(name);
+		return false;
+	    }
+	    // An entry is stale only if its stored time is known (positive) and its origin was
+	    // modified later.
+	    if (zipTime > 0 && originFile.lastModified() > zipTime) {
+		staleEntries.add(name);
+		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Keep the stale files of one module for updateApp.
+	 */
+	private void addStaleModule(String bundleUri, Hashtable files) {
+	    staleModules.add(bundleUri);
+	    staleModuleFiles.put(bundleUri, files);
+	}
+    }
 
 
     /**
@@ -194,7 +286,7 @@
      * Discard all the project information
      */
     public void remove() {
-	// After this, updateApp throws its no-project exception instead of scanning.
+	// After this, checkApp and updateApp throw the no-project exception instead of scanning.
 	appOrigins = null;
     } 
 
@@ -300,9 +392,12 @@
 
 
     /**
-     * update the archives whose origin files have been modified
-     */
-    public Vector updateApp() throws Exception {
+     * Compare the application archive with the recorded origin files. The archive is only read,
+     * and it is closed again when this method returns.
+     *
+     * @return	the stale, missing and unmatched entries
+     */
+    public OriginStatus checkApp() throws IOException {
 	// The map is null only after remove().
 	if (appOrigins == null) {
 	    throw new RuntimeException(localStrings.getLocalString(
@@ -314,13 +409,43 @@
 	File earFile = new File(earFileName);
 	ZipInputStream earStream = 
 	    new ZipInputStream(new FileInputStream(earFile));
+	OriginStatus status = new OriginStatus();
+	try {
+	    expectOrigins(status);
+	    scanArchive(earStream, status);
+	} finally {
+	    earStream.close();
+	}
+	return status;
+    }
+
+
+    /**
+     * Register every recorded origin under the name the scan reports it by.
+     */
+    private void expectOrigins(OriginStatus status) {
+	Enumeration entries = appOrigins.keys();
+	while (entries.hasMoreElements()) {
+	    String entry = (String)entries.nextElement();
+	    Object arOrigins = appOrigins.get(entry);
+	    if (arOrigins instanceof File) {
+		status.expect(entry);
+	    } else if (arOrigins instanceof Hashtable) {
+		// A module missing from the EAR thus leaves each of its inner names unmatched.
+		Enumeration jarEntries = ((Hashtable)arOrigins).keys();
+		while (jarEntries.hasMoreElements()) {
+		    status.expect(entry+NESTED_SEPARATOR+jarEntries.nextElement());
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * Read the EAR to its end and sort every entry with a recorded origin into the given status.
+     */
+    private void scanArchive(ZipInputStream earStream, OriginStatus status) throws IOException {
 	ZipEntry earEntry;
-
-	Vector changedEntries = new Vector();
-
-	Hashtable updateEarEntries = new Hashtable();
-
-	Set archiveDescriptors = app.getArchivableDescriptors();
 
 	while ((earEntry = earStream.getNextEntry()) != null) {
 
@@ -331,12 +456,8 @@
 	    if (arOrigin instanceof File) {
 		// standard file
 		File originFile = (File)arOrigin;
-		long zipTime = earEntry.getTime();
-		// An entry is stale only if its stored time is known (positive) and its origin was
-		// modified later; a missing origin file reports 0 and so never counts.
-		if (zipTime > 0 && originFile.lastModified() > zipTime) {
-		    updateEarEntries.put(earEntry.getName(), originFile);
-		    changedEntries.add(earEntry.getName());
+		if (status.compare(earEntry.getName(), originFile, earEntry.getTime())) {
+		    status.staleAppFiles.put(earEntry.getName(), originFile);
 		}
 	    } else if (arOrigin instanceof Hashtable) {
 		// jar file
@@ -351,49 +472,63 @@
 			continue;
 		    }
 		    File originFile = (File)origin;
-		    long zipTime = jarEntry.getTime();
-		    if (zipTime > 0 && originFile.lastModified() > zipTime) {
+		    String name = earEntry.getName()+NESTED_SEPARATOR+jarEntry.getName();
+		    if (status.compare(name, originFile, jarEntry.getTime())) {
 			updateJarEntries.put(jarEntry.getName(), originFile);
-			// Nested changes are reported as "moduleUri!innerEntry", top-level ones by entry name
-			// alone.
-			changedEntries.add(earEntry.getName()+"!"+jarEntry.getName());
 		    }
 		}
 
-
 		if (updateJarEntries.size() > 0) {
-		    
-		    Archivist bundleArch = null;
-		    
-		    // The module archivist is the one whose archive URI equals this EAR entry's name; if
-		    // none matches, the changes are reported but not applied.
-		    Iterator it = archiveDescriptors.iterator();
-		    while (it.hasNext()) {
-			BundleDescriptor bd = (BundleDescriptor)it.next();
-			Archivist candidate = bd.getArchivist();
-			if (candidate.getArchiveUri().equals(earEntry.getName())) {
-			    bundleArch = candidate;
-			    break;
-			}
-		    }
-		    
-		    if (bundleArch != null) bundleArch.updateFiles(updateJarEntries);
-		}
-	    }
-	}
-
-	// Top-level updates are collected during the scan and applied in one call after all entries
-	// are read.
-	if (updateEarEntries.size() > 0) {
+		    status.addStaleModule(earEntry.getName(), updateJarEntries);
+		}
+	    }
+	}
+    }
+
+
+    /**
+     * update the archives whose origin files have been modified
+     *
+     * @return	the names of the stale entries, in archive order
+     */
+    public Vector updateApp() throws Exception {
+	// The whole EAR is read and closed here, so a read failure leaves every archive untouched and
+	// no archivist works on a file that is still open.
+	OriginStatus status = checkApp();
+
+	// Modules are refreshed in EAR order, then all top-level files in one call.
+	Set archiveDescriptors = app.getArchivableDescriptors();
+	for (int i=0; i < status.staleModules.size(); i++) {
+	    String bundleUri = (String)status.staleModules.elementAt(i);
+	    Hashtable files = (Hashtable)status.staleModuleFiles.get(bundleUri);
+	    refreshModule(archiveDescriptors, bundleUri, files);
+	}
+
+	if (status.staleAppFiles.size() > 0) {
 	    ApplicationArchivist appArch = app.getApplicationArchivist();
-	    appArch.updateFiles(updateEarEntries);
-	}
-
-	if ( earStream != null ) {
-	    earStream.close();
+	    appArch.updateFiles(status.staleAppFiles);
 	}
 
 	// Lists every changed entry found, including nested ones whose module archivist was not found.
-	return changedEntries;
+	return status.getStaleEntries();
+    }
+
+
+    /**
+     * Pass the stale files of one module to its archivist.
+     */
+    private void refreshModule(Set archiveDescriptors, String bundleUri, Hashtable files)
+	throws Exception {
+	// The module archivist is the one whose archive URI equals the EAR entry's name; if none
+	// matches, nothing is applied.
+	Iterator it = archiveDescriptors.iterator();
+	while (it.hasNext()) {
+	    BundleDescriptor bd = (BundleDescriptor)it.next();
+	    Archivist candidate = bd.getArchivist();
+	    if (candidate.getArchiveUri().equals(bundleUri)) {
+		candidate.updateFiles(files);
+		return;
+	    }
+	}
     }
 }
